Saving the centre's settings should be all or nothing. Today one server response is stored as twelve separate preference writes. A reader can therefore see sections from two different responses, and a response without notification preferences stops the save partway, leaving new and old sections mixed. A save that fails must leave the previously stored settings as they were, and still raise its exception. The section getters and the save also each repeat their own JSON handling, so please bring that together in one place. Keys, stored format and getter results must stay the same.

The settings cache holds one server response, split into sections that each have their own preference key. `saveSettings` opens a new editor for every section, puts one value and calls `apply`. That makes ten string sections and two Boolean flags, so twelve independent updates for what is logically one snapshot.

Each `apply` takes effect in memory at once, and this causes the first problem. A getter on another thread can run between two of those calls. It could read personal data from the new response, and the next getter call could still return the booking section from the old one. At least one caller, the diary view model, runs `updateSettings` on `Dispatchers.IO`, so reads during a save are quite possible.

The second problem is a failure in the middle of the sequence. The notification flag is computed from `settingsData.memberPreference.notifications.wantPreference`. Gson fills objects from whatever the JSON contains and does not enforce Kotlin's non-null types, so a missing `notifications` object probably ends up as null and that expression throws a `NullPointerException`. By then nine string sections have already been applied.

Take a cache filled from response A, followed by a response B that has no `notifications`. Under the present lines, everything from `personalDataKey` to `memberPreferenceKey` holds B, while `memberPreferenceNotificationKey`, `timeZoneKey` and `memberWantPollsKey` still hold A. The exception reaches the caller, but the damage to the cache remains. Under the new lines the same exception is thrown while the chain is still being built, `apply` is never reached, and all twelve keys still hold A.

The fix for both problems is what `SharedPreferences` already offers: one editor that collects all the values and one `apply` at the end. The editor keeps its changes to itself until `apply`, which then publishes them to memory together. The disk write also carries the whole set, so a process killed at a bad moment should not leave only the first few sections on disk.

I considered computing the two flags first and keeping the separate writes. That would cure the missing-`notifications` case, but a reader could still catch the cache halfway, and any later section whose serialisation fails would bring the mixture back. I also considered storing the whole response under one key. That would be atomic too, but it changes the stored format, and an installation that already has the per-section keys would need a migration. The single editor needs neither.

I stay with `apply` and do not switch to `commit`. `commit` would make the caller wait for the disk, and nothing here uses its return value. The atomicity I need comes from using one editor, not from how the write reaches the disk.

With all the sections in one chain, the repeated `putString` with a nested `Gson().toJson` becomes noise, so I move it into a small private extension on the editor, `putSection`. It takes `Any?` because a section that is null today is stored as the text `null`, and that has to continue. The reading side repeats itself in the same way: six getters create a `Gson`, read a key with an empty-string default and parse the result. They become calls to a private `readSection` that takes the key and the class, so a section is written and read by a matching pair of functions. A single `gson` property serves both. It has the same default configuration as the instances created today, and `Gson` is safe to share between threads.

The delicate part of `readSection` is what happens when nothing is stored. `getString` then gives the empty string, and `fromJson` returns null for it. The other getters that read a key receive that null as a Java platform type and fail on returning it, while `getAutoLoginSettings` replaces it with an empty `ListExternalApps`. If `readSection` declared `T`, the signature would promise a value it may not have. If it declared `T?`, every getter that calls it without a fallback would need its own assertion. I therefore leave the return type inferred, so the platform type passes through and each getter treats a missing section as it does now. The function's comment explains this, because otherwise someone is likely to tidy the signature.

For an empty cache this means that `getAutoLoginSettings` reads `""`, gets null from Gson and returns `ListExternalApps()`, before and after. For a stored booking section, `getBookingSetting` parses the same string into the same `BookingDataSettings` as before. `getMemberPermission` does not read a key itself but gets its JSON from `settingsPreferences.getMemberPermissions()`. I keep that source, since the method may do more than a plain lookup, and only let it use the shared `gson`.

The two flags keep their conversion through JSON. If `wantPolls` is null, `toJson` gives `null` as text and `toBoolean` turns that into false; true becomes `true` and then true. Comparing the value with `true` directly would look simpler, but it depends on the declared types of those fields, and the conversion is not what is wrong here. The flags stay on `putBoolean`, because their readers expect a stored Boolean and not a string.

One consequence is visible to callers. The launch and centre selection view models call `saveSettings` directly after a fetch. If the very first response lacks `notifications`, today nine sections are stored before the exception, and afterwards none are. I think that is right: the save has failed and the exception says so, while a partly filled cache only looks usable. No public function changes its name, parameters or return type.

What this does not provide is a consistent view across several getter calls. Each getter reads the preferences on its own, so a caller that reads two sections while a save is published between the calls can still get one from each response. The window shrinks from the whole sequence of writes to a single moment. Closing it fully would need a getter that returns several sections together, which nothing here calls for.

The main test should fill the cache from one response, save a second one whose `notifications` is null, expect the exception, and check that all twelve keys still have their first values. A second test should save a complete response and check each key's stored string or Boolean, including false for a null `wantPolls`. A third should cover the empty cache for `getAutoLoginSettings`. Any existing test that mocks the editor and counts calls to `edit` or `apply` has to be checked, since each now happens once per save.

@@ -2,12 +2,13 @@
  * Fetches the selected centre's settings from the members service, caches each section as JSON in
  * shared preferences, and reads sections back as typed objects. updateSettings drives the flow:
  * getSettings builds the URL and parses HTTP error bodies, then saveSettings writes every section
- * under its own key. The getters only return what an earlier saveSettings stored, so they depend
- * on that order of calls.
+ * under its own key, all in one preferences edit, so the cache never mixes two responses. The
+ * getters only return what an earlier saveSettings stored, so they depend on that order of calls.
  */
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.common.result.Result
 import app.preferences.InductionAssistantPreferences
 import app.preferences.SelectedCenterPreferences
@@ -34,58 +35,50 @@
   private val inductionAssistantPreferences: InductionAssistantPreferences
 ) {
 
+  // Shared by putSection and the getters, so sections are written and parsed with the same
+  // configuration.
+  private val gson = Gson()
+
   /**
-   * Parses the booking section that saveSettings stored under bookingKey; a missing key falls back
-   * to the empty-string default. The getters below follow the same read-and-parse pattern, each
-   * with its own key and type.
+   * Returns the booking section that saveSettings stored under bookingKey. The getters below follow
+   * the same pattern, each handing its own key and type to readSection.
    */
   fun getBookingSetting(): BookingDataSettings {
-    val gson = Gson()
-    return gson.fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.bookingKey, "") ?: "",
-      BookingDataSettings::class.java
-    )
+    return readSection(settingsPreferences.bookingKey, BookingDataSettings::class.java)
   }
 
   fun getCenterSettingAndPermission(): CenterSettingAndPermissionDataSettings {
-    val gson = Gson()
-    return gson.fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.centerPermissionKey, "") ?: "",
+    return readSection(
+      settingsPreferences.centerPermissionKey,
       CenterSettingAndPermissionDataSettings::class.java
     )
   }
 
   /**
-   * Unlike its siblings, takes the JSON from a SettingsPreferences method rather than reading a
-   * key directly here.
+   * Unlike its siblings, takes the JSON from a SettingsPreferences method rather than through
+   * readSection, so only the parsing happens here.
    */
   fun getMemberPermission(): MemberPermissionDataSettings {
-    return Gson().fromJson(
+    return gson.fromJson(
       settingsPreferences.getMemberPermissions(),
       MemberPermissionDataSettings::class.java
     )
   }
 
   fun getMemberPreference(): MemberPreferencesDataSettings {
-    val gson = Gson()
-    return gson.fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.memberPreferenceKey, "") ?: "",
+    return readSection(
+      settingsPreferences.memberPreferenceKey,
       MemberPreferencesDataSettings::class.java
     )
   }
 
   fun getPersonalData(): PersonalDataSettings {
-    val gson = Gson()
-    return gson.fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.personalDataKey, "") ?: "",
-      PersonalDataSettings::class.java
-    )
+    return readSection(settingsPreferences.personalDataKey, PersonalDataSettings::class.java)
   }
 
   fun getRegionalConfiguration(): RegionalConfigurationDataSettings {
-    val gson = Gson()
-    return gson.fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.regionalConfigurationKey, "") ?: "",
+    return readSection(
+      settingsPreferences.regionalConfigurationKey,
       RegionalConfigurationDataSettings::class.java
     )
   }
@@ -127,82 +120,30 @@
   }
 
   fun saveSettings(settingsData: SettingsData) {
-    // Each section is serialised with Gson and written in its own edit and apply call. apply
-    // updates the in-memory preferences in this order at once and writes to disk in the
-    // background.
+    // One editor collects every section and the single apply at the end publishes them together, so
+    // the stored sections all come from the same response. If building a value throws, apply is not
+    // reached and the previously stored settings stay as they were. apply updates the in-memory
+    // preferences at once and writes to disk in the background.
     settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.personalDataKey,
-        Gson().toJson(settingsData.personalData)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.languageDataKey,
-        Gson().toJson(settingsData.language)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.regionalConfigurationKey,
-        Gson().toJson(settingsData.regionalConfiguration)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.memberPermissionKey,
-        Gson().toJson(settingsData.memberPermission)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.centerPermissionKey,
-        Gson().toJson(settingsData.centerSettingAndPermission)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.bookingKey,
-        Gson().toJson(settingsData.bookingSetting)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.autoLoginKey,
-        Gson().toJson(settingsData.autoLoginSettings)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.homeKey,
-        Gson().toJson(settingsData.homeSetting)
-      )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.memberPreferenceKey,
-        Gson().toJson(settingsData.memberPreference)
-      )
-      .apply()
-    // Stored as a Boolean by a JSON round-trip: true serialises to "true", and toBoolean gives
-    // true. false or null (serialised as "null") both give false.
-    settingsPreferences.preferences.edit()
+      .putSection(settingsPreferences.personalDataKey, settingsData.personalData)
+      .putSection(settingsPreferences.languageDataKey, settingsData.language)
+      .putSection(settingsPreferences.regionalConfigurationKey, settingsData.regionalConfiguration)
+      .putSection(settingsPreferences.memberPermissionKey, settingsData.memberPermission)
+      .putSection(settingsPreferences.centerPermissionKey, settingsData.centerSettingAndPermission)
+      .putSection(settingsPreferences.bookingKey, settingsData.bookingSetting)
+      .putSection(settingsPreferences.autoLoginKey, settingsData.autoLoginSettings)
+      .putSection(settingsPreferences.homeKey, settingsData.homeSetting)
+      .putSection(settingsPreferences.memberPreferenceKey, settingsData.memberPreference)
+      .putSection(settingsPreferences.timeZoneKey, settingsData.timeZoneData)
+      // The two flags are stored as Booleans by a JSON round-trip: true serialises to "true", and
+      // toBoolean gives true. false or null (serialised as "null") both give false.
       .putBoolean(
         settingsPreferences.memberPreferenceNotificationKey,
-        Gson().toJson(settingsData.memberPreference.notifications.wantPreference).toBoolean()
+        gson.toJson(settingsData.memberPreference.notifications.wantPreference).toBoolean()
       )
-      .apply()
-    settingsPreferences.preferences.edit()
-      .putString(
-        settingsPreferences.timeZoneKey,
-        Gson().toJson(settingsData.timeZoneData)
-      )
-      .apply()
-    // Same JSON round-trip as the notification flag, so a null wantPolls is stored as false.
-    settingsPreferences.preferences.edit()
       .putBoolean(
         settingsPreferences.memberWantPollsKey,
-        Gson().toJson(settingsData.memberPermission.wantPolls).toBoolean()
+        gson.toJson(settingsData.memberPermission.wantPolls).toBoolean()
       )
       .apply()
   }
@@ -227,10 +168,27 @@
    * The auto-login apps saveSettings stored; none stored gives an empty list.
    */
   fun getAutoLoginSettings(): ListExternalApps {
-    return Gson().fromJson(
-      settingsPreferences.preferences.getString(settingsPreferences.autoLoginKey, "") ?: "",
-      ListExternalApps::class.java
-    ) ?: ListExternalApps()
+    return readSection(settingsPreferences.autoLoginKey, ListExternalApps::class.java)
+      ?: ListExternalApps()
+  }
+
+  /**
+   * Parses the section stored under key; a missing key falls back to the empty-string default, for
+   * which Gson returns null. The return type is left inferred on purpose: it stays Gson's platform
+   * type, so each getter decides for itself what a missing section means.
+   */
+  private fun <T> readSection(key: String, type: Class<T>) =
+    gson.fromJson(settingsPreferences.preferences.getString(key, "") ?: "", type)
+
+  /**
+   * Counterpart of readSection: adds the section to this editor as JSON, without applying it. A null
+   * section is stored as the text "null".
+   */
+  private fun SharedPreferences.Editor.putSection(
+    key: String,
+    section: Any?
+  ): SharedPreferences.Editor {
+    return putString(key, gson.toJson(section))
   }
 
 }
